When a search group reaches the result grid while the user is selecting items, the grid, title and subtitle are replaced straight away. The items the user is picking from can move or vanish mid-selection, and the answer to the grid's own first refresh can cause this. While select mode is on, the grid should stay as it is. When the mode ends, the newest group that arrived should appear without any further action, and older ones should be skipped. Refreshing must still ask for the newest group received, and groups arriving outside select mode should show immediately, as they do today.

The observer on viewModel.itemInfoData hands every SearchResultGroupItem directly to applySearchResult, which sets this.mediaList, updates the empty view and submits the new list to mAdapter. Nothing on that path checks isSelectMode(). A group that lands while the user is ticking items therefore swaps the content under their finger, and it also overwrites the title when the group has one.

This does not need an unusual sequence of events. The first group also starts refreshData, which calls viewModel.getItemInfo for that same group, and the answer probably comes back through itemInfoData as a second group. If the user starts selecting between the first group and that answer, the second group replaces the grid in the middle of the selection. How the parent class tracks selected items still has to be checked, but whether it uses positions or item references, a list that changes during selection is the wrong thing to offer.

Take a first group of 40 items, followed by a refreshed group of 38 that arrives after the user has ticked three. Under the present lines, the adapter receives the 38 items at once, although the user is still choosing from the 40. Under the new lines, the 38-item group goes into pendingResult and the 40 items stay in both this.mediaList and the adapter. When select mode ends, the 38 items are submitted. If a third group of 37 arrives before that, it overwrites pendingResult, so only the 37 are shown and the 38 never appear.

Dropping groups that arrive during selection would be simpler, but the grid would then stay stale until something else triggered a refresh. Asking the view model again after the selection would repeat work for data that has already been delivered. Holding one reference to the newest group avoids both problems. A queue has no value here, because each group replaces the previous one's items and counts completely.

The harder question is how to notice that select mode has ended. I know of no callback for it that I could safely override here, and overriding a guessed one would be worse than having none. What I do have is isSelectMode() and the view tree. Leaving select mode has to change something on screen, such as the check marks, so a draw should follow. An OnPreDrawListener on the tree that title belongs to can check the mode just before that draw. It is registered only while a group is held, and each check costs one isSelectMode() call. A timer would either poll an idle screen or react late.

Running before the draw also gives a useful order. If the parent restores a title or other header text as it leaves select mode, that has probably already happened when the listener runs, so the held group's title is the one that remains. The listener returns true, so it never cancels a frame. Submitting a list at this point should be safe for the grid, because layout has finished by the time pre-draw listeners are called.

A newer group can also arrive after select mode has ended but before the next draw. In that case receiveSearchResult takes the immediate branch, and if the older held group were left in place, the listener would then put it on top of the newer one. That is why the immediate branch calls clearPendingResult before applySearchResult. The listener goes through receiveSearchResult as well, so releasing a held group and showing a fresh one follow the same path.

refreshData needs a matching change. Today it passes searchResult to getItemInfo, and searchResult is always the last group received. Once a group can be held, searchResult means the group on the grid, which may be older. Using pendingResult ?: searchResult keeps the request pointed at the newest group, and refreshData still does nothing before any group has arrived.

Select mode alone is not a sufficient condition for holding. If the view is destroyed and built again while the mode flag is still set, the new grid is empty, and holding the group delivered to it would leave the user with a blank page. gridFilled records whether the current view has been given any items, and it is reset in onViewDestroyed. It also stays false after an empty group, because an empty grid has no selection to protect.

Teardown has to deal with the held group and with the listener. onViewDestroyed copies a held group into searchResult, so a later refreshData asks for the same group it would ask for today, and then clears the pending state. LiveData delivers its current value to a newly added observer, so the next view should receive the latest group anyway. For the listener, I keep the ViewTreeObserver it was added to, because asking title for its observer after it is detached can return a different object, and the removal would then miss. The isAlive check matters because a ViewTreeObserver that is no longer alive throws when a listener is removed from it.

One consequence is worth accepting openly. If items are deleted from the selection and the refreshed group arrives before the mode is switched off, the deleted items stay in the grid until it is. That is probably a very short time, since finishing such an action normally ends the selection. SearchFragment2 creates this page through newInstance(arguments) and uses the class's simple name as its tag, and neither of those is affected.

A test should deliver a group, enter select mode, deliver two more, and check that the adapter list and the title still belong to the first. It should then leave select mode, let a frame draw, and expect the last group alone. A second case should call refreshData while a group is held and check that getItemInfo receives the held one. A third should recreate the view with select mode still on and expect the delivered group to appear at once. A last one should confirm that a group arriving outside select mode is shown without waiting for a draw.

@@ -1,14 +1,16 @@
 /*
  * Shows every item of one search group in a full grid. It observes viewModel.itemInfoData with
  * observeForever from setupViews until onViewDestroyed, and each group it receives replaces the
- * grid, the title and the image and video subtitle. The first group also starts refreshData, which
- * asks the view model for that group through getItemInfo. Opening an item copies the adapter's
- * current list and position into DetailDataStore, using the selection or the plain slot depending
- * on isSelectMode.
+ * grid, the title and the image and video subtitle. A group that arrives while the user is
+ * selecting items is held back instead, and the newest held group is shown once select mode ends.
+ * The first group also starts refreshData, which asks the view model for that group through
+ * getItemInfo. Opening an item copies the adapter's current list and position into
+ * DetailDataStore, using the selection or the plain slot depending on isSelectMode.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.fenvaro.photos.gallery.data.MediaDataHolder
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -20,12 +22,36 @@
 class SearchResultGridFragment : MediaGridFragment() {
 
     /**
-     * Null until the first group arrives, and refreshData does nothing before that.
+     * The group on the grid. Null until the first group arrives, and refreshData does nothing
+     * before that.
      */
     private var searchResult: SearchResultGroupItem? = null
 
+    /**
+     * The newest group that arrived during select mode and is not on the grid yet.
+     */
+    private var pendingResult: SearchResultGroupItem? = null
+
+    /**
+     * True while the current view shows at least one item, so there is something to select.
+     */
+    private var gridFilled = false
+
+    /**
+     * The tree selectionEndListener was added to, or null while no group is held back.
+     */
+    private var watchedTree: ViewTreeObserver? = null
+
+    // Leaving select mode redraws the grid, so the check before each draw notices the end of it.
+    private val selectionEndListener = ViewTreeObserver.OnPreDrawListener {
+        if (!isSelectMode()) {
+            pendingResult?.let { result -> receiveSearchResult(result) }
+        }
+        true
+    }
+
     private val searchResultObserver = Observer<Any?> {
-        (it as? SearchResultGroupItem)?.let { result -> applySearchResult(result) }
+        (it as? SearchResultGroupItem)?.let { result -> receiveSearchResult(result) }
     }
 
     override fun getInitialMode() = 0
@@ -48,7 +74,8 @@
     }
 
     override fun refreshData() {
-        searchResult?.let {
+        // A held group is newer than the one on the grid.
+        (pendingResult ?: searchResult)?.let {
             viewModel.getItemInfo(it)
         }
     }
@@ -59,6 +86,11 @@
 
     override fun onViewDestroyed() {
         viewModel.itemInfoData.removeObserver(searchResultObserver)
+        // The held group can no longer be shown in this view, but refreshData should still ask
+        // for it.
+        pendingResult?.let { searchResult = it }
+        clearPendingResult()
+        gridFilled = false
     }
 
     override fun cacheSelectedItems(clickItem: MediaItem?) {
@@ -79,6 +111,40 @@
         }
     }
 
+    /**
+     * Shows the group at once, or holds it back while the user is selecting items on the grid.
+     */
+    private fun receiveSearchResult(result: SearchResultGroupItem) {
+        if (gridFilled && isSelectMode()) {
+            pendingResult = result
+            watchSelectionEnd()
+        } else {
+            // An older held group must not replace this one at the next draw.
+            clearPendingResult()
+            applySearchResult(result)
+        }
+    }
+
+    private fun watchSelectionEnd() {
+        if (watchedTree != null) {
+            return
+        }
+        watchedTree = title.viewTreeObserver.also {
+            it.addOnPreDrawListener(selectionEndListener)
+        }
+    }
+
+    private fun clearPendingResult() {
+        pendingResult = null
+        watchedTree?.let {
+            // Removing a listener from a tree that is no longer alive throws.
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(selectionEndListener)
+            }
+        }
+        watchedTree = null
+    }
+
     private fun applySearchResult(searchResult: SearchResultGroupItem) {
         // This is checked before the assignment, so only the first group calls refreshData; later
         // groups just replace the grid.
@@ -93,6 +159,7 @@
         this.mediaList = mediaList
         updateEmptyView(mediaList.isEmpty())
         mAdapter.submitList(mediaList)
+        gridFilled = mediaList.isNotEmpty()
 
         // A null title leaves the current title text in place.
         searchResult.title?.let {
